The car info row always keeps the title and description beside the two checkboxes, however little width is left for the text. On a narrow screen or at a large font scale, the checkbox labels can take most of the row. The text then wraps into a thin strip, or gets no width at all, and the user cannot read what the checkboxes are about. When there is too little room for readable text, the checkboxes should go below it and the text should get the full width. Where there is enough room, the arrangement should stay as it is today.

The row holds five children: the text column, an 8 dp spacer, the electric checkbox, a 20 dp spacer and the manual checkbox. Only the column has a weight, so the `Row` measures the spacers and checkboxes first and gives the column whatever is left. That protects the checkboxes from long text, but nothing protects the text from wide checkboxes. The remainder has no lower bound, and it can reach zero.

Both sides of that calculation move the wrong way when the font scale grows. The checkbox labels probably get wider with the scale, while the title and description need more width for the same words. A user who needs large text is therefore the most likely to lose it.

Take a row 320 px wide at density 1, and assume each checkbox measures 90 px at font scale 1. The checkboxes and the gap between them take 200 px, and the 8 px gap leaves the column 112 px. If each checkbox measures 110 px at font scale 1.5, they take 240 px and the column gets 72 px, although its glyphs are now larger. At 146 px each they take 312 px and the column gets nothing.

The row needs a minimum text width, and a second arrangement for when that minimum is not met. I choose 96 dp multiplied by `fontScale`, so the requirement grows with the text. I multiply by `fontScale` instead of writing 96 sp because newer Android versions scale large sp values less than small ones, so a 96 sp threshold would hardly grow there. With the numbers above, 112 px against a minimum of 96 px keeps the text beside the checkboxes at the same 112 px as today. At scale 1.5 the minimum is 144 px, so 72 px is too little, and the text gets the full 320 px with the checkboxes below it.

The decision depends on the measured width of the checkboxes, which rules out the simpler options. Checking only the font scale would miss narrow rows and long translated labels. `BoxWithConstraints` knows the available width but not what the checkboxes need, and it fails when a parent asks for intrinsic sizes. A minimum width on the weighted column would not reserve more room for the text, because the `Row` would still give the column only the width that is left. A small private `Layout` can measure the checkboxes first and then pick the arrangement in the same pass, and the checkboxes stay the same composables in both cases.

The side-by-side arrangement has to keep its current look. The 8 dp and 20 dp gaps become part of the layout, because an 8 dp spacer child would indent the checkboxes once they stand below the text. The checkboxes still sit at the end of the row, everything is centred vertically through `Alignment.CenterVertically`, and `placeRelative` keeps right-to-left mirroring. Each checkbox is measured with the width the earlier one leaves, as a `Row` does, so the second is squeezed rather than placed outside when even the full width is too small. The layout treats every child after the first as a checkbox, which assumes that `HeyDealerCheckboxWithLabel` emits a single root element. That is probably so, but it should be checked.

A few constraints need care. With a bounded height, the stacked text is measured with the checkbox height and the 8 dp gap already subtracted, so long text cannot push the checkboxes out. A minimum height from the caller is still respected, and the content is centred inside it. With an unbounded width, `offset` keeps the maximum infinite, so the text stays beside the checkboxes and takes its natural width, whereas a weighted column gets no useful width there.

One limit remains. When a parent asks for an intrinsic height, Compose's default intrinsics report each child as being as wide as its constraint allows. The layout then assumes the stacked arrangement and may report more height than it needs. I accept this because the answer errs towards too much space, and exact intrinsics would need a separate implementation for this one row. The two comments that describe the weight and the explicit spacers also have to change, as does the file's description of its layout.

A test should compose the row at 320 dp with a small and a large font scale and compare bounds. With enough room, the checkboxes must end at the right edge and overlap the text vertically. With too little, both must start below the text, the electric one at the left edge and the manual one 20 dp after it. Toggling each checkbox in both arrangements should still reach its own callback.

@@ -1,26 +1,26 @@
 /*
  * Lays out a row with a title and description on the left and two labeled checkboxes, one for
- * electric and one for manual cars, on the right. The row keeps no state of its own. The caller
+ * electric and one for manual cars, on the right. When that leaves the text too little width, the
+ * checkboxes go below it instead. The row keeps no state of its own. The caller
  * passes both checked values and gets each toggle through its own callback, so it must feed the
  * new value back in for the box to change.
  */
 package delivery.reservation.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.StringIds
 import androidx.compose.material3.Text
 import design.theme.HeyDealerTheme
 import kr.co.raldevia.design.component.HeyDealerCheckboxStyle
 import kr.co.raldevia.design.component.HeyDealerCheckboxWithLabel
-import kr.co.raldevia.design.component.SpacerWidth
 
 @Composable
 fun ReservationCarInfo(
@@ -32,16 +32,8 @@
 ) {
     // The caller's modifier comes first, so its settings apply before the row is stretched to full
     // width.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 gives the text column only the width left after the spacers and checkboxes are
-        // measured, so long text wraps instead of pushing the checkboxes out.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+    CarInfoLayout(modifier = modifier.fillMaxWidth()) {
+        Column {
             Text(
                 text = stringResource(id = StringIds.carInfoTitle),
                 style = HeyDealerTheme.typography.title,
@@ -54,10 +46,7 @@
             )
         }
 
-        SpacerWidth(width = 8.dp)
-
-        // Zero padding on both checkboxes leaves spacing to the explicit 8 dp and 20 dp spacers
-        // alone.
+        // Zero padding on both checkboxes leaves spacing to the gaps in CarInfoLayout alone.
         val padding = 0.dp
         HeyDealerCheckboxWithLabel(
             checked = electric,
@@ -66,8 +55,6 @@
             style = HeyDealerCheckboxStyle.size48(),
             padding = padding
         )
-
-        SpacerWidth(width = 20.dp)
 
         HeyDealerCheckboxWithLabel(
             checked = manual,
@@ -78,3 +65,44 @@
         )
     }
 }
+
+// The first child is the text, all others are checkboxes. They share a line while the text keeps a
+// readable width, which grows with the font scale. Otherwise the checkboxes go below the text.
+@Composable
+private fun CarInfoLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textGap = 8.dp.roundToPx()
+        val checkboxGap = 20.dp.roundToPx()
+
+        var usedWidth = 0
+        val checkboxes = measurables.drop(1).map { measurable ->
+            measurable.measure(loose.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width + checkboxGap }
+        }
+        val checkboxesWidth = usedWidth - checkboxGap
+        val checkboxesHeight = checkboxes.maxOf { it.height }
+
+        val beside = loose.offset(horizontal = -(textGap + checkboxesWidth))
+        val below = loose.offset(vertical = -(textGap + checkboxesHeight))
+        val stacked = beside.maxWidth < (96.dp * fontScale).roundToPx()
+        val text = measurables.first().measure(if (stacked) below else beside)
+
+        val rowTop = if (stacked) text.height + textGap else 0
+        val rowHeight = if (stacked) checkboxesHeight else maxOf(text.height, checkboxesHeight)
+        val contentHeight = rowTop + rowHeight
+        val contentWidth = text.width + textGap + checkboxesWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            text.placeRelative(0, if (stacked) top else top + center.align(text.height, rowHeight))
+            var x = if (stacked) 0 else width - checkboxesWidth
+            checkboxes.forEach { checkbox ->
+                checkbox.placeRelative(x, top + rowTop + center.align(checkbox.height, rowHeight))
+                x += checkbox.width + checkboxGap
+            }
+        }
+    }
+}
